The app component offers the short Dagger-style `inject(...)` name only for the application and the messaging service. The workers and the sharing receiver must call the longer `injectXxx` methods. Every inject target should be reachable through `inject(...)` so injection reads the same everywhere.

The interface bridges two naming schemes. The generated implementation provides one long-named method per target, such as `injectStatsEventWorker` and `injectSharingReceiver`. Callers expect the usual Dagger component surface, so default methods translate `createConfigComponent`, `dialogComponentBuilder` and `inject(...)` into those names. The translation is incomplete. Besides the player-view overloads, only `inject(APAWlApp)` and `inject(MyFirebaseMessagingService)` exist. A worker that writes `getAppComponent().inject(this)`, the way the app and service presumably do, fails to compile. For a `StatsEventWorker`, neither existing overload accepts the argument, so the call is rejected. Each worker therefore has to know the implementation's naming, which is exactly what this interface is meant to hide.

I want to finish the pattern the file already uses rather than invent anything new. I will add one default `inject` overload per remaining abstract method, each forwarding to its counterpart. That covers `StartAutomaticDeletionWorker`, `BackgroundPushWorker`, `PostDsgvoPermissionWorker`, `StatsEventWorker`, `DeleteIssuesWorker` and `SharingReceiver`. With that, `inject(statsWorker)` resolves to the new overload and ends up in `injectStatsEventWorker(statsWorker)`, doing the same work as the direct call. I will not rename the abstract methods. The implementation class overrides them by those exact names, and existing direct callers must keep working. I also won't route the workers through `subComponent()`, because their injection belongs to the application scope the implementation already uses.

Overload resolution is the main edge case. All the parameter types are distinct concrete classes. If none of them extends another, a call is never ambiguous. That is probably true for the worker classes, which are separate jobs, but it should be confirmed. The player-view overloads are unaffected since their parameter types differ too. The class comment lists `inject` among the forwarded names. I will make it say that `inject` covers every target, so it stays accurate. A test could create the component with a mocked implementation, call `inject` with each worker type and the receiver, and verify that the matching `injectXxx` method is invoked exactly once.

@@ -20,7 +20,7 @@
 /**
  * The application component, written from the methods AppComponent2's AppComponentImpl implements
  * (AppComponent2 is what APAWlApp calls DaggerAppComponent). Callers in the app use the names of a
- * Dagger component interface (inject, createConfigComponent, dialogComponentBuilder); the default
+ * Dagger component interface (inject for every target, createConfigComponent, dialogComponentBuilder); the default
  * methods forward them to AppComponent2's names.
  */
 public interface AppComponent {
@@ -55,6 +55,30 @@
         injectMyFirebaseMessagingService(service);
     }
 
+    default void inject(StartAutomaticDeletionWorker worker) {
+        injectStartAutomaticDeletionWorker(worker);
+    }
+
+    default void inject(BackgroundPushWorker worker) {
+        injectBackgroundPushWorker(worker);
+    }
+
+    default void inject(PostDsgvoPermissionWorker worker) {
+        injectPostDsgvoPermissionWorker(worker);
+    }
+
+    default void inject(StatsEventWorker worker) {
+        injectStatsEventWorker(worker);
+    }
+
+    default void inject(DeleteIssuesWorker worker) {
+        injectDeleteIssuesWorker(worker);
+    }
+
+    default void inject(SharingReceiver receiver) {
+        injectSharingReceiver(receiver);
+    }
+
     /** Dialogs ask for their component as dialogComponentBuilder().build(module). */
     interface DialogComponentBuilder {
         DialogComponent build(DialogFragmentModule module);
